The video event handlers cover a decoder being initialized, but nothing covers that decoder being released. Code that forwards renderer events has no matching handler for the release event. It has to drop the event or handle it elsewhere. A release handler is needed so the decoder lifecycle is covered from start to end.

Each handler here is a static no-op that takes the `VideoEventListener` the event belongs to, plus the event's payload. The handlers cover enabling, decoder initialization, size changes, first frame, dropped frames, frame processing offset, disabling, codec errors, the decoder name and reuse evaluation. `logDecoderInitialized` reports when a decoder comes up, with its name, a timestamp and the time initialization took. The counterpart event, when the decoder is torn down, has no handler. A renderer that reports both ends of the decoder's life can only route half of them through this class.

I want a `logDecoderReleased(VideoEventListener eventListener, String decoderName)` method. It follows the existing pattern: a javadoc describing the event and each parameter, the `// Do nothing.` marker, and an empty body. I place it right after `logDecoderInitialized` so the two lifecycle handlers sit together. I considered folding release into `logVideoDisabled`, since the decoder is often released around the time the renderer is disabled. But that handler carries `DecoderCounters` and no decoder name, and a decoder can also be released and recreated while the renderer stays enabled, for example when reuse evaluation rejects reuse. A separate handler keyed by name is the accurate shape. It also mirrors `logDecoderName`, which already takes just a name.

Nothing else in the class needs to change. The method is new, so existing callers compile and behave exactly as before. There are no imports to add, because it only uses `VideoEventListener` and `String`, which are already used in the same file. The constructor stays private and the class stays final.

Take a caller that gets a release event for a decoder named "video-decoder-1". Today the caller has no method to hand it to, so the event goes nowhere. With the new method it calls `logDecoderReleased(listener, "video-decoder-1")`, which returns normally and does nothing, just like `logDecoderInitialized(listener, "video-decoder-1", 1000L, 25L)` does. A test only needs to confirm that the call accepts any listener and name, including an empty name, without throwing.

@@ -34,6 +34,15 @@
             String decoderName,
             long initializedTimestampMs,
             long initializationDurationMs) {}
+
+    /**
+     * Invoked when a video decoder is released.
+     *
+     * @param eventListener The listener the event belongs to.
+     * @param decoderName The decoder that was released.
+     */
+    // Do nothing.
+    public static void logDecoderReleased(VideoEventListener eventListener, String decoderName) {}
 
     /**
      * Invoked the format of input to a video decoder changes.
